Adding a checkout item reports the total to the listener twice. The first report comes after any row of the same name has been taken out but before the new one is in. When an existing donation or postage row is replaced, the listener is briefly told a total that matches neither the old basket nor the new one, and that total can be zero. An add should report only the finished total, in a single round of listener calls. Removing an item by name should keep behaving as it does now, including reporting when nothing matched.

addTicketItemToList is meant to work as a replace: it first clears any rows that share the new ticket's name, then appends the ticket. The trouble is how it clears them. It calls removeTicketItemFromList, which is a complete public operation in its own right and ends by calling setTotalAmountText and changeMadeToList on the listener. So the listener hears from the adapter in the middle of an add, when the old row is gone and the new one is not there yet, and then hears again once the add is done. The comment in the add method even acknowledges the two rounds.

Take a basket with one ticket row at price "10.00", booking fee "1.50" and quantity 2, which comes to 23.0, plus a "Charity Donation" row at price "5.00", fee "0" and quantity 1. The total is 28.0. If the buyer changes the donation to "2.00", the present lines report 23.0 and then 25.0. The 23.0 describes a basket nobody asked for. With the new lines the listener receives 25.0 only, in one pair of calls.

The worse case is a basket whose other rows are all free. With the donation going from "5.00" to "2.00", the first report today is 0.0 and the second is 2.0. The checkout fragment passes itself in as the listener, and it also has logic that compares the adapter's total with zero, so a momentary zero could probably push it through its free-order handling before the real figure arrives. I still have to check what changeMadeToList does there, but the adapter should not announce a state that is only a step inside its own work. A first-time add is affected in a milder way: nothing matches, yet the unchanged total is still reported before the new one.

The cause is that removing rows and announcing the result are one method. I want to separate them: a private removeRowsNamed that only changes the list and says whether it dropped anything, with the two public methods each deciding when to rebind and report. The add method then removes, appends, rebinds once and reports once. removeTicketItemFromList becomes that helper plus a rebind when something went, followed by the same two listener calls it has today.

I considered a flag that silences the listener during an add, but that leaves state to set and reset around a call, and it would be easy to get wrong if the listener itself changes the list. Overwriting the matching row in place would also avoid the gap, but it would change the order of the rows: today a replaced item moves to the end because it is removed and then added, and there may be several rows with the same name to collapse into one. Keeping remove-then-append preserves both behaviours.

Some details need to stay put. Matching remains an exact equals on the name, and every matching row goes, so the index still steps back after each removal to look at the row that slid into its place. A removal that matches nothing must still report to the listener, so only the rebind depends on the helper's result. Rebinding once after the loop instead of once per dropped row gives the same displayed list, since notifyDataSetChanged invalidates everything anyway. The charity and refund flag is still set before the listener is called.

The visible difference for callers is that an add now produces one setTotalAmountText and one changeMadeToList instead of two of each. Any listener that counted on the earlier pair would notice, but the last values it receives are the same as before. The class comment should say this plainly, and the two comments in the add method that describe the removal and the double round need to match the new behaviour.

A test should use a recording listener. Replacing the donation in the first basket should record exactly 25.0 in each callback, and the free basket should never record 0.0. Adding a new name should record one report, and the added row should be last in the list. For removal, two rows with the same name should both disappear with one report, and an unknown name should leave the list alone and still report the current total once.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout line items with their prices and keeps a running total. Callers add or remove
- * items by name through addTicketItemToList and removeTicketItemFromList, and each change rebinds
- * the list and pushes the recomputed total to TicketsAdapterListener. getTotalAmount sums price
+ * items by name through addTicketItemToList and removeTicketItemFromList. Each call rebinds the
+ * list if a row changed and pushes the recomputed total to TicketsAdapterListener once, after all
+ * of its row changes are made. getTotalAmount sums price
  * plus booking fee, multiplied by quantity. A RapidScan row with zero quantity costs
  * deliveryCostIfNoFree only when some paid ticket is present, and bind uses the same rule for its
  * label. Prices and fees are held as strings and parsed on each use.
@@ -99,28 +100,41 @@
 
     public void addTicketItemToList(TicketItemVO ticket) {
         // Removing by name first makes an add replace any rows that already have that name instead
-        // of duplicating them.
-        removeTicketItemFromList(ticket.ticketName);
+        // of duplicating them. The listener is not told yet, because the total without the new row
+        // is not one the user ever chose.
+        removeRowsNamed(ticket.ticketName);
         ticketList.add(ticket);
         notifyDataSetChanged();
         if (ticket.ticketName.equalsIgnoreCase("Charity Donation") || ticket.ticketName.equalsIgnoreCase("Refund Protection")) {
             charityDonationOrRefundProtectionAdded = true;
         }
-        // The removal above has already notified the listener once, so each add makes two rounds
-        // of listener calls.
+        // This one round of listener calls covers both the removal and the add.
         listener.setTotalAmountText(getTotalAmount());
         listener.changeMadeToList(getTotalAmount());
     }
 
-    public void removeTicketItemFromList(String ticketName) {
-        // Every row with that exact name is removed. The x-- after each removal rechecks the
-        // element that shifted into the freed index.
+    /**
+     * Removes every row with that exact name and returns whether there was any. It neither rebinds
+     * the list nor tells the listener, so the calling method does both once its change is complete.
+     */
+    private boolean removeRowsNamed(String ticketName) {
+        boolean removed = false;
+
         for (int x = 0; x < ticketList.size(); x++) {
             if (ticketList.get(x).ticketName.equals(ticketName)) {
                 ticketList.remove(x);
-                notifyDataSetChanged();
+                removed = true;
+                // stay on this index, the next item has shifted into it
                 x--;
             }
+        }
+
+        return removed;
+    }
+
+    public void removeTicketItemFromList(String ticketName) {
+        if (removeRowsNamed(ticketName)) {
+            notifyDataSetChanged();
         }
         // The listener is notified even when no row matched.
         listener.setTotalAmountText(getTotalAmount());
